The zone root page has a horizontal menu strip that switches between two child pages, but the fragment never tells the strip which entry is open. After a tap the page changes and the strip does not react, so with several entries it is easy to lose track of where you are.

Please mark the entry whose page is showing. The mark must stay readable on whatever background colour the zone supplies, and the strip should scroll so the marked entry is in view. Entries that open no page must not take the mark, and page switching itself stays as it is.

The fragment puts a menu strip above a frame, and a menu item's url decides which of two pages fills the frame. Both branches of switchByUrl finish by calling showFragment with a page and a tag, and nothing follows that call. The bean that caused the switch is not kept, and menuRecycler is not told about it. The fields hold menuId, color and titleBean, all about the zone as a whole, and none about the entry that is currently open.

So the strip receives no signal from this class when the page changes. The row layout might carry some pressed effect of its own, and that still has to be checked on a device, but a pressed effect ends with the touch and cannot say which page is open. The missing piece is a remembered choice plus something that displays it.

The first question is where to record the choice. Taps come in through ImageLoader, which passes root.items[position] to switchByUrl, and the menu response handler ZoneComRootFragment2 calls switchByUrl as well. Recording it in switchByUrl therefore covers both the tapped entry and the one opened after loading. Recording it in the click listener would leave the strip unmarked until the first tap.

Within switchByUrl I want the record made in the two branches that show a page, right after showFragment returns. An entry with some other url matches neither branch, so it opens nothing and must not claim the mark. Placing the call ahead of the when would move the mark to an entry whose page never appears, which is worse than having no mark. Placing it after showFragment also means that if showing the page throws, the mark has not moved.

Next is how to draw it. The obvious route is to let DakaClientAdapter render a selected state, but that adapter is created with a numeric type argument, so it probably serves many other lists too. Teaching it about this one strip would spread the feature into a shared class and its row layout. A RecyclerView.ItemDecoration fits better: it belongs to this fragment's own recycler, needs no change to the rows, and can be attached in initView beside the other strip settings.

I remember the bean itself and not an index. The decoration asks the recycler for each child's adapter position, looks that position up in items, and compares by identity with the remembered bean. If the menu list is refilled, a stored index could silently point at a different entry, while a stale bean simply matches nothing. Identity also matters if two entries happen to carry equal contents: only the one that was passed in gets the bar.

This relies on the bean handed over by the response handler being the same object that sits in items. For taps that is certain, because the listener reads it straight from items. For the initial page it is probably so, and worth checking once. Because the lookup happens at draw time, it does not matter whether the handler fills the list before or after it calls switchByUrl, as long as the strip is redrawn afterwards.

Colour needs care, because the zone chooses it. initView parses color and paints rootLayout with it, so a fixed mark colour would disappear on some zones. I weigh the red, green and blue parts into one brightness value and choose dark grey above 150 and white otherwise. With "#FFE9C8" the brightness comes to about 235.8, so the bar is dark grey. With "#FF4A4A" it is about 128.1, so the bar is white. When color is empty nothing is parsed, and I assume a light strip and use dark grey. Alpha is ignored, so a nearly transparent colour is judged by its stated channels alone; that seems acceptable for zone backgrounds, which are probably opaque.

The parse itself keeps its condition. An empty color still skips it, and a string that Color.parseColor rejects still throws from the same spot in initView. I only hold the parsed value in a local so that the layout and the mark use the same number without parsing twice.

The bar is drawn over the rows, not under them, because a row with its own background would otherwise hide it. It is a rounded bar 3dp high and up to 24dp wide, centred on the row's bottom edge and never wider than the row. I reserve no extra space through item offsets: that would make the strip's contents taller, and a strip of fixed height could then clip its rows. The cost is that the bar may sit close to text in a very tight row, which is a matter for a visual check.

Scrolling belongs to the same need, since a mark that is cut off at the edge tells the user little. After recording the bean I look up its index in items and ask the strip to scroll smoothly to it. If the entry is already fully in view, nothing should move. If the bean is not in items the index is -1 and I skip the scroll, because that is not a position the recycler can accept. The redraw is requested in either case.

The menu response arrives on its own schedule, and menuRecycler is a lateinit field. Showing a page does not need the recycler, so the new step must not turn an early response into a crash. I check that the field is initialised before touching it. The bean is stored before that check, and so a strip attached later still draws the right entry on its first pass.

Take one concrete run with two entries whose urls are "combiFull" and "combZoneSon". Today a tap on the second calls showFragment with the page at index 1, and the strip hears nothing. Afterwards the same call happens with the same arguments, then the second bean is remembered, the strip redraws with the bar under the second entry and scrolls to index 1. If a third entry with the url "other" is tapped, neither branch runs, and the bar stays under the second.

A test should pin down that the mark follows both urls, that an unknown url leaves it where it was, and that showFragment still receives the same page and tag as before. It should also cover a light, a dark and an empty zone colour, and a bean that is absent from items, which must still switch the page without any scroll. The signatures of switchByUrl and newInstance do not change, so the activities and the sibling fragment that create this page need no attention.

@@ -4,11 +4,16 @@
  * initCreate must run before initView and initData, which read them. initView applies the colour,
  * and initData requests the menus for that id. switchByUrl maps a menu item's url to one of the
  * two pages. It creates both pages together in the shared fragments list, and showFragment hides
- * every other child and then adds or re-shows the chosen page by its tag.
+ * every other child and then adds or re-shows the chosen page by its tag. The menu item whose page
+ * is showing is remembered in selectedMenu, and MenuMarkDecoration draws a bar under it in the
+ * strip.
  */
 package com.ralvotro.angpai.main.page_home.zone_all
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,12 @@
     var color: String? = null
     var titleBean: ZoneTitleBean? = null
 
+    /**
+     * The menu item whose page is showing, or null until the first page is shown. The item itself
+     * is kept, not its index, so that refilling items cannot move the mark to another entry.
+     */
+    private var selectedMenu: ZTitleItemBean? = null
+
 
 
     /**
@@ -68,6 +79,22 @@
             ft.show(fm.findFragmentByTag(tag)!!)
         }
         ft.commit()
+    }
+
+    /**
+     * Remembers the menu item whose page has just been shown, redraws the strip so that the mark
+     * moves to it, and scrolls the strip until the item is in view.
+     */
+    private fun markMenu(bean: ZTitleItemBean) {
+        selectedMenu = bean
+        // A page can be shown without the strip, so a switch that comes before initView must not
+        // fail here. The mark is then drawn once the strip is set up.
+        if (!::menuRecycler.isInitialized) return
+        menuRecycler.invalidate()
+        val position = items.indexOfFirst { it === bean }
+        if (position >= 0) {
+            menuRecycler.smoothScrollToPosition(position)
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_zone_com_root
@@ -112,12 +139,67 @@
         menuRecycler.isNestedScrollingEnabled = false
         // The colour is applied only when it is non-empty. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, such as one without a leading #.
+        // Without a zone colour the strip is taken to be light, so the mark is dark.
+        var markColor = Color.DKGRAY
         if (!TextUtils.isEmpty(color)) {
-            rootLayout.setBackgroundColor(Color.parseColor(color))
+            val zoneColor = Color.parseColor(color)
+            rootLayout.setBackgroundColor(zoneColor)
+            markColor = markColorOn(zoneColor)
+        }
+        menuRecycler.addItemDecoration(MenuMarkDecoration(markColor))
+    }
+
+    /**
+     * Picks a mark colour that can be read on the given background: dark grey on a light one,
+     * white on a dark one. The weights follow how bright each channel looks to the eye.
+     */
+    private fun markColorOn(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+                0.587 * Color.green(background) +
+                0.114 * Color.blue(background)
+        return if (brightness > LIGHT_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+    }
+
+    /**
+     * Draws a short rounded bar along the bottom edge of the row that belongs to selectedMenu. It
+     * is drawn over the rows, so a row background cannot hide it, and it takes no extra space.
+     */
+    private inner class MenuMarkDecoration(markColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        init {
+            paint.color = markColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = selectedMenu ?: return
+            val density = parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has no position; getOrNull then yields null.
+                val item = items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item !== marked) continue
+                val height = MARK_HEIGHT_DP * density
+                val halfWidth = minOf(MARK_WIDTH_DP * density, child.width.toFloat()) / 2
+                // The translation keeps the bar under the row while the row is animated.
+                val centerX = child.left + child.width / 2f + child.translationX
+                val bottom = child.bottom + child.translationY
+                bar.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+                c.drawRoundRect(bar, height / 2, height / 2, paint)
+                return
+            }
         }
     }
 
     companion object {
+        /** Size of the bar under the open menu item. */
+        private const val MARK_WIDTH_DP = 24f
+        private const val MARK_HEIGHT_DP = 3f
+
+        /** Backgrounds brighter than this, on a scale of 0 to 255, count as light. */
+        private const val LIGHT_BRIGHTNESS = 150.0
+
         @JvmStatic
         fun switchByUrl(root: ZoneComRootFragment, bean: ZTitleItemBean) {
             // The url selects the page: "combiFull" shows index 0 and "combZoneSon" shows index 1.
@@ -145,6 +227,8 @@
                     // The tag equals the url, so showFragment finds the same instance on later
                     // switches.
                     root.showFragment(root.fragments[0], "combiFull")
+                    // Only a url that shows a page moves the mark.
+                    root.markMenu(bean)
                 }
                 "combZoneSon" -> {
                     if (root.fragments.isNullOrEmpty() || root.fragments[1] == null) {
@@ -163,6 +247,7 @@
                         root.fragments = root.fragments
                     }
                     root.showFragment(root.fragments[1], "combZoneSon")
+                    root.markMenu(bean)
                 }
             }
         }
